When a pull for travels ends with no result, or comes back empty because of a network problem, the China travel card goes straight to its error state, even if usable travels are still cached. Opening the panel while offline already shows those cached travels, so the same outage looks different depending on when the connection drops. After such a failed pull, cached travels should be shown if there are any, and the present error should appear only when there are none. An empty answer without a network problem must stay an error. Every other path that shows cached travels must behave as before.

The weak spot is onRequestDataResult, which handles the end of a server pull. It has two ways to fail. When getResult2 yields null, it logs that and calls refreshVSimState(false). When a result exists but its list is empty, it calls refreshVSimState with true if ErrorCodeUtils.isNetworkError accepts the code or ClickBuyButtonTask.isNetworkConnected() is false, and with false otherwise. Neither branch looks at the cache, so the user gets an error even when TravelsAvailableGetter.getFromCache() could supply something worth showing.

That is at odds with the offline fallback in onPanelExpanded. The comment there states the rule outright: if the network fails, show the cache when there is one, and the error page only when there is none. The code follows it, calling showData for a non-empty cached list and refreshVSimState(true) otherwise. A connection that fails during the pull, not before it, is the same situation for the user, yet it gets the harsher treatment. I want the rule to hold at both moments.

Not every empty result should fall back, though. If the list is empty, the code is not a network error and the connection is up, then the server has most likely answered, and its answer is that there is nothing to show or that something else went wrong. Covering that with older travels would hide a real answer. So I limit the fallback to the null result and to the condition that already decides the true flag. I compute that condition once into a local, networkError, and use it both for the fallback and for the refreshVSimState argument, so the two cannot drift apart.

A null result is less clear-cut, since it does not say why the pull failed. The present code passes false there, meaning it does not claim a network cause. I keep that argument when the cache is empty. But a missing result carries no information about the travels either way, so it gives no reason to throw away cached ones, and trying the cache first is the sensible reading.

For the implementation I could copy the cache check into both failing branches. The file already has that check four times: in loadTravelData, in the offline path of onPanelExpanded, in isCardDataReady and in the memory-cache callback of showLoadingForStatus. Each one fetches the list, tests it with isAvailableListEmpty, logs a line and calls showData. Two more copies would make six, and it was a missing copy that caused this gap. I prefer one private method, showCachedTravels, that does those steps and returns whether it showed anything.

The method takes the log message as a parameter, because each existing path has its own text and I want those to stay exactly as they are. Its boolean result fits all callers: isCardDataReady can return it directly, the offline path and the callback run their error branch when it is false, and loadTravelData returns early when it is true. In loadTravelData the check on showTravelData must still run only when nothing was cached, so an empty cache with no data view open still changes nothing.

Take a pull that ends in null while two available travels are cached. Today the log says the result is null and refreshVSimState(false) runs; the two travels are never consulted. With the change, showCachedTravels finds the list non-empty, hands it to showData, which reports a size of 2 through handleTravelDataSize, and onRequestDataResult returns without reaching refreshVSimState. Now take an empty list with the connection down and nothing cached. Today that gives refreshVSimState(true). Afterwards networkError is true, showCachedTravels returns false, and the call is still refreshVSimState(true).

A few things lie outside what I am changing. The fallback only helps if a failed pull leaves the cache intact, which is probably so but should be checked in TravelsAvailableGetter. I should also confirm which thread delivers the result to onRequestDataResult, since showData touches view state; the method already calls refreshVSimState and progressVisible.setFalse() from the same place, so I expect no new demand there. The branch for a non-empty result stays as it is: it hides the progress bar and leaves showing the list to other code.

The fallback also skips refreshVSimState whenever cached travels are shown, so whatever else that method does will not happen in that case. The offline path in onPanelExpanded already accepts this trade, and I follow it. The comment above onRequestDataResult has to change too, because it says a null result always shows the error state, and that stops being true once the cache is consulted.

Tests should pin down both failing branches with a filled and with an empty cache: travels shown and no error in the first case, and the unchanged argument, false for null and true for a network failure, in the second. One more case matters most as a guard against going too far: an empty list with a code that is not a network error, the connection up and travels cached must still lead to refreshVSimState(false). For the four existing paths, it is enough to check that a cached list is still shown and that each keeps its own behaviour when there is none.

@@ -112,14 +112,20 @@
     }
 
     /**
-     * A null result shows the error state with false. A non-empty available list only hides the
-     * progress bar; the list itself is not shown here. An empty list shows the error state,
-     * passing true when ErrorCodeUtils.isNetworkError accepts the error code or the network is down.
+     * A null result shows the cached travels, or the error state with false when nothing is
+     * cached. A non-empty available list only hides the progress bar; the list itself is not shown
+     * here. An empty list counts as a network failure when ErrorCodeUtils.isNetworkError accepts
+     * the error code or the network is down: the cached travels are shown then, or the error state
+     * with true when nothing is cached. Any other empty list shows the error state with false.
      */
     private void onRequestDataResult(TaskResult<CommonResult<List<ComposeTravelInfo>>> apiTaskResult) {
         // null is the default given to getResult2; a null here takes the first branch below.
         CommonResult commonResult = CallResults.getResult2(apiTaskResult, null);
         if (commonResult == null) {
+            // A missing result says nothing about the travels, so cached ones are still usable.
+            if (showCachedTravels("requestData end, commonResult is null and show memory")) {
+                return;
+            }
             Logger2.info(TAG, "requestData end, commonResult is null and show error");
             refreshVSimState(false);
         } else if (!TravelsAvailableGetter.isAvailableListEmpty((List) commonResult.getData())) {
@@ -128,7 +134,14 @@
         } else {
             final int errorCode = commonResult.getCode();
             Logger2.info(TAG, "requestData end, error code:" + errorCode);
-            refreshVSimState(ErrorCodeUtils.isNetworkError(errorCode) || !ClickBuyButtonTask.isNetworkConnected());
+            final boolean networkError
+                = ErrorCodeUtils.isNetworkError(errorCode) || !ClickBuyButtonTask.isNetworkConnected();
+            // Without a network failure the empty list is taken as the answer, and the cache must
+            // not hide it.
+            if (networkError && showCachedTravels("requestData end, net work error, show memory")) {
+                return;
+            }
+            refreshVSimState(networkError);
         }
     }
 
@@ -142,14 +155,27 @@
         UIServiceBusMethod.handleTravelDataSize(CollectionUtils.sizeOfCollection(composeTravelInfoList));
     }
 
+    /**
+     * Shows the cached travels and returns true, or returns false and changes nothing when no
+     * available travel is cached. The message is logged only when the travels are shown.
+     */
+    private boolean showCachedTravels(String logMessage) {
+        final List<ComposeTravelInfo> fromCache = TravelsAvailableGetter.getFromCache();
+        if (TravelsAvailableGetter.isAvailableListEmpty(fromCache)) {
+            return false;
+        }
+        Logger2.info(TAG, logMessage);
+        showData(fromCache);
+        return true;
+    }
+
     private void loadTravelData() {
         // Cache first: a non-empty cached list is shown; an empty cache shows an error only when
         // the data view is already showing, and otherwise nothing changes.
-        final List<ComposeTravelInfo> fromCache = TravelsAvailableGetter.getFromCache();
-        if (!TravelsAvailableGetter.isAvailableListEmpty(fromCache)) {
-            Logger2.info(TAG, "handle travel , showData");
-            showData(fromCache);
-        } else if (showTravelData.getValue(false)) {
+        if (showCachedTravels("handle travel , showData")) {
+            return;
+        }
+        if (showTravelData.getValue(false)) {
             // 视图已打开，提示错误界面
             Logger2.info(TAG, "handle travel , data is empty, show Error");
             // The flag passed is true only when the network is not connected.
@@ -171,11 +197,7 @@
             onRetryRequested();
         } else {
             // 联网失败，有缓存显示缓存，无缓存显示错误页面
-            final List<ComposeTravelInfo> fromCache = TravelsAvailableGetter.getFromCache();
-            if (!TravelsAvailableGetter.isAvailableListEmpty(fromCache)) {
-                Logger2.info(TAG, "requestData, net work error, show memory");
-                showData(fromCache);
-            } else {
+            if (!showCachedTravels("requestData, net work error, show memory")) {
                 Logger2.info(TAG, "requestData, net work error, show error");
                 refreshVSimState(true);
             }
@@ -194,13 +216,7 @@
     protected boolean isCardDataReady() {
         // Besides answering whether cached data exists, this shows that data before returning
         // true.
-        final List<ComposeTravelInfo> fromCache = TravelsAvailableGetter.getFromCache();
-        if (!TravelsAvailableGetter.isAvailableListEmpty(fromCache)) {
-            Logger2.info(TAG, "initCollapsed cache. ");
-            showData(fromCache);
-            return true;
-        }
-        return false;
+        return showCachedTravels("initCollapsed cache. ");
     }
 
     public ViewStatus getViewStatus() {
@@ -237,12 +253,7 @@
                             TravelMemoryCache.getInstance().clear();
                             showLoadingView();
                         } else {
-                            final List<ComposeTravelInfo> fromCache
-                                = TravelsAvailableGetter.getFromCache();
-                            if (!TravelsAvailableGetter.isAvailableListEmpty(fromCache)) {
-                                Logger2.info(TAG, "setGuideVSimNetChangedAction load cache. ");
-                                showData(fromCache);
-                            } else {
+                            if (!showCachedTravels("setGuideVSimNetChangedAction load cache. ")) {
                                 Logger2.info(TAG, "setGuideVSimNetChangedAction showError. ");
                                 // Passes false here, unlike the offline fallback in
                                 // onPanelExpanded, which passes true.
